The bitrate layout binding hands out its four radio buttons only as separate fields, so every caller has to manage the selection by hand. The dialog that uses it calls setChecked(true) on all four in a row, and nothing in the binding keeps the choice to one bitrate or reports which one is selected. The binding should offer a way to select exactly one of its bitrate radios, and a way to read back the current selection. Callers could then stop juggling four buttons and could not leave several checked at once.

Today the binding does one thing. bind looks up radio128, radio256, radio320, radioDefault and relativeNo by ID, throws a NullPointerException naming the first one it cannot find, and otherwise passes them to the private constructor, which stores them in public final fields. It knows there are four bitrate radios, but it treats them as unrelated views, and nothing ties them together as one choice.

The dialog that uses the binding shows why that is awkward. It inflates the layout and then calls setChecked(true) on radioDefault, radio128, radio256 and radio320 in turn. If the buttons are not inside a RadioGroup, and nothing in the binding suggests they are since the root is a plain LinearLayout, all four end up checked at once. If they are grouped, only the last call wins and radio320 ends up selected, which is probably not what the first call meant. Either way the caller has to know how the layout is built in order to get one bitrate selected, and to find out which one is checked it has to ask each field in turn.

What I want is for the binding to treat the four radios as one group. Callers should be able to say "select this one" and be sure the other three end up unchecked. They should also be able to ask "which one is selected" without going through the fields themselves. This is the binding's own job: it is the only place that knows which views make up the bitrate choice.

I want a read-only list of the four radios, built once in the constructor, and two methods that use it. The list follows declaration order (radio128, radio256, radio320, radioDefault), the same order bind looks the views up in, so there is a single order to reason about. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and final. A caller that could set elements or otherwise modify the list could break the guarantee the helpers rely on. The existing fields stay as they are, so the dialog's direct calls on binding.radio128 and the others still compile and behave as today.

The select method is checkOnly(RadioButton). I thought about an index-based or enum-based selector instead. But the callers already hold the RadioButton fields and attach listeners to them, so taking the button itself fits how the code is used and adds no new vocabulary. A RadioGroup wrapper was another option, but the views live in an XML layout the binding does not own, and moving them into a group would change the layout and the view hierarchy other code may depend on.

Order matters because the dialog puts OnCheckedChangeListeners on every radio. checkOnly first unchecks every other radio that is currently checked, and only then checks the target. A listener on the target, such as select128, therefore fires after the others are cleared and sees the final state. The reverse order would let the target's listener run while a stale radio is still checked. I also skip buttons that are already in the wanted state. CompoundButton.setChecked with an unchanged value fires no listener anyway, so the explicit isChecked checks mainly make the intent plain and avoid needless calls.

If checkOnly gets a button that is not one of this binding's four radios, it throws an IllegalArgumentException. Otherwise it would uncheck all four and then check some foreign view, leaving the bitrate choice empty without any error. The message follows the file's habit of building text with concat, using String.valueOf on the button so a null argument cannot turn into a second NullPointerException from concat. List.contains relies on View's identity equals, which is what I want, since two different buttons must never count as the same.

getCheckedRadio walks the list and returns the first checked button, or null when none is checked. It is marked Nullable because an inflated layout may well start with nothing checked, depending on the XML, and I would rather tell the caller so than make up a default. When several are checked, which the current dialog sequence can cause, it returns the first in declaration order. That rule is fixed and can be tested, and it gives a caller a way to detect and repair the state by passing the result to checkOnly.

Take the dialog's current sequence with ungrouped buttons. After the four setChecked(true) calls, all four report checked, and getCheckedRadio returns radio128 because it is first in the list. If the caller then runs checkOnly(binding.radioDefault), radio128, radio256 and radio320 are unchecked in that order, each firing its own listener with false. Then radioDefault, already checked, is left alone and fires nothing. Afterwards getCheckedRadio returns radioDefault. In a second case, with nothing checked, getCheckedRadio returns null, and checkOnly(binding.radio256) unchecks nothing and fires only radio256's listener with true.

Nothing in bind changes. The lookups, their order, the missing-ID message and the LinearLayout cast all stay exactly as they are. The list is built only after every field is assigned, so the existing guarantee holds: a binding exists only when all its views were found, and the list therefore never holds a null. The header comment currently says the constructor stores the children in final fields and nothing more. I extend it to mention the list and the two helpers so it stays accurate. The new imports come from java.util only.

Tests should pin down several things. After checkOnly, exactly the target reports checked, whatever the prior state. Listeners on the other radios fire with false before the target's fires with true. A button that is already checked fires no listener. A foreign RadioButton causes an IllegalArgumentException and leaves the four radios untouched. getCheckedRadio should return null when none is checked and the first in declaration order when several are. The radios list should reject modification with UnsupportedOperationException.

Moving the dialog onto checkOnly, instead of its four setChecked calls, is a natural next step. It belongs with the dialog, though, since which bitrate is preselected there probably depends on a stored preference this binding knows nothing about.

@@ -4,6 +4,9 @@
  * overloads end in bind. bind looks each child up by ID, then calls the private constructor, which
  * stores them in final fields. A missing child stops bind with a NullPointerException naming that
  * ID, so a binding object only exists when every field is filled.
+ *
+ * The four radios are also kept as one read-only list, so callers can select exactly one bitrate
+ * with checkOnly and read the current selection with getCheckedRadio.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BitrateLayoutBinding implements ViewBinding {
   @NonNull
@@ -39,6 +46,13 @@
   @NonNull
   public final RelativeLayout relativeNo;
 
+  /**
+   * The four bitrate radio buttons in declaration order: radio128, radio256, radio320,
+   * radioDefault. The list is read-only.
+   */
+  @NonNull
+  public final List<RadioButton> radios;
+
   private BitrateLayoutBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radio128,
       @NonNull RadioButton radio256, @NonNull RadioButton radio320,
       @NonNull RadioButton radioDefault, @NonNull RelativeLayout relativeNo) {
@@ -48,12 +62,50 @@
     this.radio320 = radio320;
     this.radioDefault = radioDefault;
     this.relativeNo = relativeNo;
+    this.radios = Collections.unmodifiableList(
+        Arrays.asList(radio128, radio256, radio320, radioDefault));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks {@code radio} and unchecks the other bitrate radios, so exactly one stays selected even
+   * when the buttons are not grouped. The others are unchecked before the target is checked, so a
+   * listener on the target sees the final state. Buttons already in the wanted state are left
+   * alone and fire no listener.
+   *
+   * @throws IllegalArgumentException if {@code radio} is not one of this binding's radios
+   */
+  public void checkOnly(@NonNull RadioButton radio) {
+    if (!radios.contains(radio)) {
+      throw new IllegalArgumentException(
+          "Not a bitrate radio of this binding: ".concat(String.valueOf(radio)));
+    }
+    for (RadioButton other : radios) {
+      if (other != radio && other.isChecked()) {
+        other.setChecked(false);
+      }
+    }
+    if (!radio.isChecked()) {
+      radio.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the first checked bitrate radio in declaration order, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    for (RadioButton radio : radios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 
   @NonNull
